Several helpers and checks in the player list tests fail without saying what was on screen. If `pickTeam` gets a team the spinner does not offer, it walks past the last item and dies with whatever the adapter throws. `row` reports only the missing name. A missing progress dialog ends in a bare assertion error or a NullPointerException. A wrong matchup request shows nothing of the request that was sent. Each of these failures should say what the screen or the server actually held, so a broken test can be diagnosed from its message alone.

Today `pickTeam` increments a position until `rosterFilter.getItemAtPosition(position)` equals the team. It has no upper bound. Its own comment admits that a missing team makes the loop run past the last item. What happens then depends on the adapter: probably an index exception from inside the adapter, or null results forever. Either way the failure does not name the team that was asked for or the teams that were there. A misspelt id or a fixture without that team produces a stack trace pointing into framework code.

I want the helper to stop at `rosterFilter.getCount()`. While scanning, it collects the items it passed over, and it throws an AssertionError that names the team and lists the spinner's items. The happy path does not change: the first matching position is selected with `setSelection`, exactly as now, and the method returns. Calls such as "KC" and "GB" behave as before.

For example, a call with "KC" against a spinner whose items are, say, an all-teams entry followed by the team ids still selects the KC position. A call with "NE" would today run off the end. With the new lines it fails with "team NE is not in the spinner [...]", followed by the items it saw. The doc comment currently describes the run-past behaviour, so I rewrite it to say that a missing team fails with the team and the items as the message.

`row` has the same weakness in a milder form. It already throws an AssertionError, but the message is just the name. When a tap target is missing, the usual reason is that the filter or sort is not what the test assumed, and the name alone does not reveal that. I collect the visible names while scanning and put them after the requested name. "Jalen Ingram is not among the visible players [Bryce Abbott, ...]" makes a stale filter obvious at once. Matching is unchanged: it compares `toString()` of each visible player with the name and returns the first index. The comment about the message has to be corrected as well.

In `crunchToResults`, the check that the progress dialog is up is an `assertNotNull` without a message. It is the first thing to break if crunch stops showing the dialog or stops sending the request. The bare failure is indistinguishable from any other null check. I give it a message saying that no progress dialog was found while the matchup request was outstanding. The assertion stays as strict as before.

The request check in the taps test is `assertTrue(...startsWith(...))`. If the app builds the query differently, for example in the wrong slot order or with a different separator, JUnit prints nothing useful. I pull the last request into a local and pass it as the assertion's message. A failure then shows something like "/Server/get_matchup?players=p106_p100&..." next to the expected prefix. The condition itself is identical.

In the cancelling test, the progress fragment is fetched by tag and immediately used through `progress.getDialog().cancel()`. If crunch never shows the dialog there, for instance because the silent socket refused the connection or because the tap order left a slot empty, the test dies with a NullPointerException on that line. I add an `assertNotNull` with a message before the cancel. Nothing is loosened: the test previously failed in that case too, just less clearly. It now fails with a sentence that says what was missing. The cancel, the idle, the `isShowingDialog` check and the later one-second wait stay as they are.

I considered wrapping `AppDriver.runUntil` so that timeouts report the last observed count. That helper lives elsewhere, though, and its timeout behaviour is probably shared with other tests. Changing it is a wider decision than this file should make. I also considered adding messages to every `assertEquals` on row strings. JUnit already prints expected and actual for those, so they are not the weak spots. The five places I touch are the ones where the failure today either carries no information at all or comes from code outside the test.

For edge cases, `pickTeam` with an empty spinner now throws immediately with an empty item list instead of touching position 0 of an empty adapter. `row` with an empty player list throws with "[]", which shows directly that the filter emptied the list. The collected lists are built only from what the adapters already return, so the happy path makes no extra calls beyond reading the same items once. In `row`, I call `getVisiblePlayers().get(i)` once per index, as before, and the result is the same.

Verification is simple. Every existing test should pass unchanged, because no condition, selection or returned index changes. Temporarily calling `pickTeam` with a team id that is absent should fail with a message listing the spinner's items rather than an exception from the adapter. Tapping a name that the current filter hides should list the visible names.

@@ -93,15 +93,20 @@
     }
 
     /**
-     * Scans the spinner's items from position 0 until one equals the team; a team that is not
-     * among them never matches, and the loop runs past the last item.
+     * Scans the spinner's items from position 0 until one equals the team and selects it. A team
+     * that is not among them fails the test, with the team and the spinner's items as the message.
      */
     private void pickTeam(String team) {
-        int position = 0;
-        while (!team.equals(list.rosterFilter.getItemAtPosition(position))) {
-            position++;
-        }
-        list.rosterFilter.setSelection(position);
+        List<Object> items = new ArrayList<>();
+        for (int position = 0; position < list.rosterFilter.getCount(); position++) {
+            Object item = list.rosterFilter.getItemAtPosition(position);
+            if (team.equals(item)) {
+                list.rosterFilter.setSelection(position);
+                return;
+            }
+            items.add(item);
+        }
+        throw new AssertionError("team " + team + " is not in the spinner " + items);
     }
 
     @Test
@@ -151,15 +156,19 @@
 
     /**
      * Returns the row where the named player is currently visible, so taps follow the current sort
-     * and filter. A name that is not shown fails the test, with the name as the message.
+     * and filter. A name that is not shown fails the test, with the name and the visible names as
+     * the message, so a filter or sort other than the expected one shows at once.
      */
     private int row(String name) {
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.playerAdapter.getCount(); i++) {
-            if (list.playerAdapter.getVisiblePlayers().get(i).toString().equals(name)) {
+            String visible = list.playerAdapter.getVisiblePlayers().get(i).toString();
+            if (visible.equals(name)) {
                 return i;
             }
-        }
-        throw new AssertionError(name);
+            shown.add(visible);
+        }
+        throw new AssertionError(name + " is not among the visible players " + shown);
     }
 
     private static String text(android.app.Activity activity, int id) {
@@ -192,7 +201,8 @@
         // Commits the pending transaction without idling the main looper, so the progress dialog
         // is looked up while the request is still outstanding.
         list.getSupportFragmentManager().executePendingTransactions();
-        assertNotNull(list.getSupportFragmentManager().findFragmentByTag(ProgressDialogFragment.TAG));
+        assertNotNull("no progress dialog while the matchup request for " + one + " and " + two + " is out",
+                list.getSupportFragmentManager().findFragmentByTag(ProgressDialogFragment.TAG));
         final Intent[] started = new Intent[1];
         AppDriver.runUntil(() -> (started[0] = AppDriver.nextStarted()) != null);
         return AppDriver.open(ResultsActivity.class, started[0]).get();
@@ -216,7 +226,9 @@
         assertEquals("Jalen Ingram", list.playerOneButton.getText().toString());
         // The request names the players by id in slot order, p100 for Ingram and p106 for Carver,
         // joined with an underscore.
-        assertTrue(server.requests.get(server.requests.size() - 1).startsWith("/Server/get_matchup?players=p100_p106&"));
+        // The last request is the failure message, so a wrong order or separator shows as sent.
+        String request = server.requests.get(server.requests.size() - 1);
+        assertTrue(request, request.startsWith("/Server/get_matchup?players=p100_p106&"));
 
         // The two shares add up to 100 (37.6 + 62.4), and 37.6% is also what the ppr toggle gives
         // in the next test.
@@ -277,6 +289,8 @@
             crunchAgainst(silent);
             ProgressDialogFragment progress = (ProgressDialogFragment) list.getSupportFragmentManager()
                     .findFragmentByTag(ProgressDialogFragment.TAG);
+            // Without a dialog to cancel, the test fails here with a message instead of an NPE.
+            assertNotNull("no progress dialog is showing for the pending matchup", progress);
             progress.getDialog().cancel();
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(progress.isShowingDialog());
